A form written to a PDF always lands in its untransformed coordinate space. The format lets a form XObject carry its own Matrix, but we offer no way to supply one, so a turned or mirrored annotation appearance means redrawing its content. Callers should be able to give a form an optional six-number matrix, read it back and clear it again. It should appear in the written form dictionary and survive cloning. Anything other than six finite numbers should be refused. Forms without a matrix must be written as today, and on-screen rendering should not change.

The dictionary that set() builds describes a form through its Type, Subtype, BBox and Resources. The BBox always starts at 0, 0 and runs to the width and height, and nothing beside it says how that box maps into the space that uses the form. In PDF that is the job of the optional Matrix entry, and when it is absent a reader assumes the identity. So every form we write is upright, and the class holds only a definition and bounds, with nowhere to record anything else.

This matters most for annotations. Annotation2 holds its appearance, rollover and down states as forms, clones each one and calls set(target) on each. Turning such an appearance by a quarter today means drawing the content differently, although one dictionary entry would express it. I want the form itself to carry the matrix, because set() is where the dictionary is assembled, and an entry added from outside would have to wait until that has happened.

Take a form measuring 200 by 50 points. Under the present lines its BBox is 0 0 200 50 and no Matrix is written, so the corner at 200, 50 stays at 200, 50. If the caller supplies 0 1 -1 0 50 0, the BBox remains the same and a Matrix entry with those six numbers follows it. The corner now maps to x = -50 + 50 = 0 and y = 200, and the whole box covers 0 to 50 across and 0 to 200 up: a quarter turn counter-clockwise, shifted back beside the origin. A form with no matrix skips the new branch and gets no extra entry, not even an explicit identity, so its dictionary is what it is today.

I considered a rotation setting in degrees. It would read well for the quarter-turn case, but it would leave out mirroring, scaling and skewing, and I would have to decide on the caller's behalf where the rotated box sits. Six numbers in the order the format uses avoid that decision. I also considered swapping width and height in the BBox, but the BBox describes the form's own space before the matrix applies, so changing it would clip the content wrongly.

The units need a clear statement. The BBox is written in points, and the last two matrix numbers are offsets in the same system, so I document them as points and do not convert them. The other four are ratios and have no unit. Converting only the offsets would make the array differ from what ends up in the file, which would surprise anyone reading it back.

The array comes from the caller, so I copy it on the way in and on the way out; otherwise a later change to a caller's array would quietly alter the form. The clone gets its own copy too, next to the existing handling of bounds, with null passed through. A wrong length or a NaN or infinite value would produce an entry that readers cannot use, so the setter throws IllegalArgumentException before it touches the stored value. I do not reject singular matrices, because they are well-formed even if they collapse the content.

Two limits belong in the method's comment. The matrix is read when set() builds the dictionary, so supplying one afterwards does not alter a dictionary that already exists. And render takes its target bounds from its caller, so I leave it alone: the matrix concerns how a PDF reader places the written form, and applying it there would move drawing that callers already position themselves.

A test should check that a form without a matrix has no Matrix key after set(), and that one with a matrix has the six numbers in order and an unchanged BBox. It should also cover independence from the caller's array and between a form and its clone, clearing with null, and the refusal of five numbers or a NaN with the earlier matrix still in place.

@@ -1,8 +1,9 @@
 /*
  * A form that is both a stream and a drawable element. Its content comes from an ElementGroup
  * definition. set() gives it the next object number and turns the definition's content buffer into
- * stream data. It then builds a dictionary with Type XObject, Subtype Form, a BBox in points and
- * the definition's resources. render draws the definition through the supplied handlers.
+ * stream data. It then builds a dictionary with Type XObject, Subtype Form, a BBox in points, the
+ * Matrix if one was given, and the definition's resources. render draws the definition through the
+ * supplied handlers.
  */
 package pdf2;
 
@@ -24,6 +25,9 @@
 
     PdfPage definition;
     Rectangle bounds;
+
+    // The six numbers of the Matrix entry, or null to write none (readers then use the identity).
+    double[] matrix;
 
     /**
      * Leaves bounds null, so set() writes a zero-size BBox.
@@ -53,6 +57,7 @@
         newObj.definition = (PdfPage)definition.clone();
         // bounds is null for forms built from a dictionary.
         newObj.bounds = bounds != null ? (Rectangle)bounds.clone() : null;
+        newObj.matrix = getMatrix();
         return (newObj);
     }
 
@@ -107,6 +112,11 @@
 
         entries.put(new PdfName("BBox"), bbox);
 
+        // The BBox stays in the form's own space; the matrix is applied to it by the reader.
+        if (matrix != null) {
+            entries.put(new PdfName("Matrix"), new PdfArray(getMatrix()));
+        }
+
         HashMap resources = new HashMap();
 
         // fillResources fills the map, which is then wrapped as the Resources entry.
@@ -125,6 +135,38 @@
     //
     //------------------------------------------------------------------
 
+    /**
+     * Sets the matrix that maps the form's space to the space that uses it, as the six numbers
+     * a b c d e f of the PDF Matrix entry. The offsets e and f are in points, like the BBox.
+     * Null clears the matrix. It must be given before set() builds the dictionary, and render
+     * does not apply it.
+     */
+    public void setMatrix(double[] matrix) {
+        if (matrix == null) {
+            this.matrix = null;
+            return;
+        }
+
+        if (matrix.length != 6) {
+            throw new IllegalArgumentException("Form matrix needs 6 numbers, got " + matrix.length);
+        }
+
+        for (int i = 0; i < matrix.length; i++) {
+            if (Double.isNaN(matrix[i]) || Double.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException("Form matrix has a non-finite number at index " + i);
+            }
+        }
+
+        this.matrix = (double[]) matrix.clone();
+    }
+
+    /**
+     * Returns a copy of the form's matrix, or null if none is set.
+     */
+    public double[] getMatrix() {
+        return matrix != null ? (double[]) matrix.clone() : null;
+    }
+
     public synchronized void render(Rectangle bounds, SourceHandler handler, SinkHandler g) throws IOException{
 
         // Handlers are stored before drawing, and each flag tells drawRect whether that handler is
